In the point reservation list, an expanded row whose content is still loading asks for that content again every time it is rebound, so scrolling during a slow load sends repeated requests. A late answer is also drawn into whatever holder the caller hands back, even if that holder now shows another reservation, so one booking's transactions can appear under another. An expanded row should ask for its content once each time it is opened, and the answer should appear only in the row showing that reservation. Collapsing and reopening an unloaded row must still ask again.

The expand area of a row is drawn by showExpand, which takes an item, a holder and a position and writes straight into the binding of that holder. It sets the ivExpand selection and then chooses between the waiver, loading, transactions and collapsed states. Nothing in it checks whether the holder still belongs to the item. It trusts its arguments completely, and that is safe only while the call comes from bind or from a tap on the row itself.

The loading state is where that trust breaks down. When the row is expanded, has no waiver and its contentStatus is not Result.SUCCESS, the method calls itemClick with ACTION_LOAD_CONTENT and passes the item, the holder and the position. ManagePointFragment builds the adapter with a lambda that receives these values, and it calls showExpand with an item, a holder and a position. The answer probably comes back through that call some time later, and by then RecyclerView may have given the holder to another row.

Two faults follow from this. The first is repetition: the load request is fired on every expanded bind while the content is not loaded, and the present comment at that spot says so. The second is misplacement: a late showExpand call for one reservation draws its transactions into a holder that now shows a different one. The second fault is the worse one, because the user sees wrong data rather than merely causing extra traffic.

Take a reservation with isExpand true and contentStatus null, bound to holder h1 at position 0. Today bind calls itemClick with ACTION_LOAD_CONTENT. If the row scrolls away and is bound twice more before the answer arrives, the request goes out three times in total. With the new behaviour the first bind records the item in contentRequests and sends the request, and the two later binds find it already recorded, so only one request goes out.

Now suppose h1 has meanwhile been bound to the reservation at position 7, while the first reservation has come back on screen in holder h2 at position 0. The caller sets contentStatus to SUCCESS and calls showExpand with the first item, h1 and 0. Today the first item's transactions appear in h1, under the header of the reservation at position 7. In the new version the lookup finds that h2 is bound to the item and draws there, and h1 is left alone.

The two faults have to be solved together. Today the repeated request partly hides the misplacement: when the row is bound to h2, a fresh request carries h2 with it, so some answer eventually reaches the right holder. If I only suppressed the repeats, the single answer would come back with h1 and the row in h2 would keep its loading view. Sending one request per opening is therefore correct only if the adapter can find the current holder by itself.

For that, the adapter needs to remember which item each holder shows. I record this at the start of bind, in boundRows, together with the bound position. Before recording, bind drops any other entry for the same item, because a holder waiting in the recycled pool may still be registered for a row that has since been bound elsewhere. The map must be written before the expand area is drawn, since itemClick may answer synchronously and call showExpand while bind is still running.

The holders are keys of a WeakHashMap. The fragment keeps the adapter in a property, so the adapter may outlive the views, and strong references to holders would then keep those views alive. The value stored for a holder contains the item and the position but not the holder, so it does not defeat the weak key. The lookup goes through the key set, which hands back a strong reference to the holder that it finds. All of this should run on the main thread, like any binding work, so I add no locking.

Pending requests are tracked by object identity rather than by equality. The adapter changes isExpand on the item in place, and the caller presumably changes contentStatus and transactions the same way, so a hash based on those fields could change while the item sits in a set. An IdentityHashMap behind Collections.newSetFromMap avoids that. An item leaves the set when it is drawn as loaded or as collapsed. An item replaced by a new list while it is still loading can stay in the set for the life of the adapter, which costs one reference, and I accept that.

Clearing the mark on collapse matters because it is the only way to retry. If a load fails, contentStatus is still not SUCCESS and the row keeps its loading view. Today, a showExpand call in that state immediately requests the content again, which could turn a persistent failure into a loop. After the change such a call only redraws the loading view, and the user retries by collapsing and reopening the row. Collapsing and reopening during a slow load also sends a second request, as it does now; I prefer that to a row that cannot be retried.

The signature of showExpand stays the same, because the fragment calls it. The drawing itself moves to a private drawExpand, and showExpand becomes the step that picks the holder. bind calls drawExpand directly, because it already knows that its holder is the right one. The tap listeners keep calling showExpand, and the lookup leads them back to the holder that was registered for the item.

A caller may also pass a different instance that describes the same reservation, for example one taken from a refreshed list. The instance lookup then finds nothing, and refusing to draw would lose something that works today. So showExpand falls back to the holder it was given, provided that the item bound to it has the same itineraryNumber and waiver id. That is exactly the comparison in areItemsTheSame, so I move it into one function that both places use, and the two notions of the same row cannot drift apart.

If no holder shows the reservation, showExpand draws nothing. That loses no content, because the state lives on the item, and the next bind reads isExpand, contentStatus and transactions from it. I considered having the adapter notify an item change instead of drawing directly, but the position held by the caller may be out of date, and a notification would rebind the whole row for a change in its nested area. Leaving the check to the caller would be worse, since only the adapter knows what each holder shows.

A test should bind one expanded, unloaded item several times and expect exactly one ACTION_LOAD_CONTENT, then collapse and reopen it and expect a second one. Another should bind item A to h1, bind item B to h1 and A to h2, mark A as loaded, and call showExpand with A and h1; h2 must show the transactions and h1 must be unchanged. The same call with A bound nowhere should change no view, and a later bind of A should show its transactions without a new request. It is also worth checking that a callback which answers synchronously during bind does not trigger a second request.

@@ -4,7 +4,10 @@
  * expanded. The expand state is stored on each item's isExpand field, which the header and expand
  * icon toggle before calling showExpand to redraw the nested area. When an expanded row has no
  * waiver and its content status is not SUCCESS, the adapter shows a loading view and asks the
- * caller through itemClick with ACTION_LOAD_CONTENT to supply the content. The DiffUtil callback
+ * caller through itemClick with ACTION_LOAD_CONTENT to supply the content. That request is sent once
+ * each time the row is opened, however often the row is rebound meanwhile. The adapter remembers
+ * which item each holder shows, so content that arrives late is drawn in the row that shows the
+ * reservation now and not in a holder that has been recycled for another one. The DiffUtil callback
  * identifies rows by itinerary number plus waiver id.
  */
 package net.dradaza.hmscore.adapter
@@ -21,6 +24,9 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.RowReservationPointBinding
 import net.dradaza.hmscore.schema.reservation.GroupPointReservation
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * [ReservationPointAdapter] đây là class adapter đảm nhận vai trò binding dữ liệu list trạng thái reservation với itemview
@@ -33,7 +39,7 @@
              * itinerary number stay separate items, while two rows with null waivers match on
              * itinerary number alone.
              */
-            override fun areItemsTheSame(oldItem: GroupPointReservation, newItem: GroupPointReservation): Boolean = oldItem.itineraryNumber == newItem.itineraryNumber && oldItem.waiver?.id == newItem.waiver?.id
+            override fun areItemsTheSame(oldItem: GroupPointReservation, newItem: GroupPointReservation): Boolean = isSameRow(oldItem, newItem)
 
             /**
              * Contents are compared only by the expand flag, so changes to transactions or
@@ -46,16 +52,47 @@
 
     companion object {
         /**
-         * Action code sent to itemClick when an expanded row still needs its content; clicks
-         * inside the nested transaction list are forwarded with action 0 instead.
+         * Action code sent to itemClick once per opening when an expanded row still needs its
+         * content; clicks inside the nested transaction list are forwarded with action 0 instead.
          */
         const val ACTION_LOAD_CONTENT: Int = 1
+
+        /**
+         * Tells whether two items describe the same row, even if they are different instances.
+         * Shared by the DiffUtil callback and showExpand.
+         */
+        private fun isSameRow(first: GroupPointReservation, second: GroupPointReservation): Boolean =
+                first.itineraryNumber == second.itineraryNumber && first.waiver?.id == second.waiver?.id
     }
 
     override val layout: Int = R.layout.row_reservation_point
+
+    /**
+     * What a holder shows since its last bind. It must not refer to the holder, which is a weak key
+     * in [boundRows].
+     */
+    private class BoundRow(val item: GroupPointReservation, val position: Int)
+
+    /**
+     * The row shown by each holder. An item instance is registered for one holder at most, the one
+     * it was bound to last. Keys are weak so that the adapter does not keep discarded views alive.
+     */
+    private val boundRows = WeakHashMap<TViewHolder<RowReservationPointBinding>, BoundRow>()
+
+    /**
+     * Items whose content has been requested since they were opened and has not been drawn yet.
+     * Compared by identity, because the fields of an item change while it is in the set.
+     */
+    private val contentRequests: MutableSet<GroupPointReservation> =
+            Collections.newSetFromMap(IdentityHashMap<GroupPointReservation, Boolean>())
 
     override fun bind(item: GroupPointReservation, holder: TViewHolder<RowReservationPointBinding>, position: Int) {
         holder.position = position
+        // Registered before anything is drawn, since itemClick may answer a load request at once
+        // and call showExpand during this bind. A recycled holder that showed the item before
+        // gives it up here.
+        boundRows.values.removeAll { it.item === item }
+        boundRows[holder] = BoundRow(item, position)
         // A null or empty thumbnail URL falls back to the bundled logo drawable rather than
         // starting an image load.
         if (!item.hotelThumbnail.isNullOrEmpty())
@@ -63,7 +100,7 @@
         else
             holder.binding.ivThumbnail.setImageResource(R.drawable.img_logo_vinpearl)
 
-        showExpand(item, holder, position)
+        drawExpand(item, holder, position)
         holder.binding.ivExpand.setOnClickListener {
             // A null isExpand counts as collapsed, so the first tap sets it to true; the item is
             // changed in place and only this holder is redrawn.
@@ -99,7 +136,28 @@
         holder.binding.tvDates.text = item.dateStr
     }
 
+    /**
+     * Redraws the nested area of the row that shows [item]. The given [holder] may have been
+     * recycled since the caller received it, so the holder the item is bound to now is preferred.
+     * When no holder shows the item nothing is drawn, and the next bind picks up its state.
+     */
     fun showExpand(item: GroupPointReservation, holder: TViewHolder<RowReservationPointBinding>, position: Int) {
+        val currentHolder = boundRows.keys.firstOrNull { boundRows[it]?.item === item }
+        if (currentHolder != null) {
+            drawExpand(item, currentHolder, boundRows[currentHolder]?.position ?: position)
+            return
+        }
+        // The caller may pass another instance of the same reservation; the given holder is still
+        // right as long as it shows that reservation.
+        val boundItem = boundRows[holder]?.item ?: return
+        if (isSameRow(boundItem, item))
+            drawExpand(item, holder, position)
+    }
+
+    /**
+     * Draws the nested area of [item] into [holder], which must be the holder showing that item.
+     */
+    private fun drawExpand(item: GroupPointReservation, holder: TViewHolder<RowReservationPointBinding>, position: Int) {
         holder.binding.ivExpand.isSelected = item.isExpand ?: false
         if (item.isExpand == true) {
             when {
@@ -119,11 +177,16 @@
                     holder.binding.rvPointTransactions.visibility = View.GONE
                     holder.binding.vDividerTransaction.visibility = View.GONE
                     holder.binding.rvPointTransactions.adapter = null
-                    // Fired on every expanded bind while content is not loaded, so rebinding this
-                    // row during loading calls it again.
-                    itemClick?.invoke(ACTION_LOAD_CONTENT, item, holder, position)
+                    // Fired only once per opening: rebinding or redrawing this row during loading
+                    // finds the item already in the set. It is added before the call, so an
+                    // immediate answer does not request the content again.
+                    if (contentRequests.add(item))
+                        itemClick?.invoke(ACTION_LOAD_CONTENT, item, holder, position)
                 }
                 else -> {
+                    // The request is answered; if the status is reset later, content is requested
+                    // anew.
+                    contentRequests.remove(item)
                     holder.binding.vLoading.visibility = View.GONE
                     holder.binding.rvPointTransactions.visibility = View.VISIBLE
                     holder.binding.vDividerTransaction.visibility = View.VISIBLE
@@ -139,6 +202,8 @@
             holder.binding.rvPointTransactions.visibility = View.GONE
             holder.binding.vDividerTransaction.visibility = View.GONE
             holder.binding.vLoading.visibility = View.GONE
+            // Forgetting the request lets the user retry a failed load by reopening the row.
+            contentRequests.remove(item)
             // Collapsing detaches the nested adapter, so the next expand always builds a fresh
             // one.
             holder.binding.rvPointTransactions.adapter = null
